A fare grid cell only displays correctly the first time it is filled. If a cell that showed an unavailable fare is later given a bookable one, the fare stays hidden and the old text stays on screen. A cell that showed miles plus tax keeps its miles line, bold currency and reduced text size when it next shows a cash fare, and an old tax amount survives when the new tax is zero. Whatever a cell showed before, it should display exactly what a new cell would for the same header or fare, so users never read a stale price.

The cell is drawn by changing views that already exist, and the present code mostly changes them in one direction. The unavailable branch of setItemData sets mFareContainer to GONE, sets mNotAvailable to VISIBLE and writes the raw fare into it. The cash branch writes mFrom, mCurrency and mFare and stops there. Nothing in it brings the container back or hides the unavailable text, so the cell can go from bookable to unavailable but not back.

The miles branch leaves more behind. It sets mCurrency to bold, makes mTax visible and fills it with the miles amount and label. When there is a tax, it also changes the text size of mFare. The cash branch undoes none of that. The existing comment even says that a zero tax leaves the text of mFare unchanged, which is harmless on a new cell and wrong on one that has already displayed a tax.

This matters because cells probably do get filled more than once. SearchResultFlexibleView holds six one-way cells as fields, obtains them by id and calls setItemData with an entry from outboundsAndInbounds. If new results arrive while that view is alive, the same cell objects would be filled again. I still have to check how often that happens, but a setter that is only right on its first call is a fault in the cell itself.

Take a cell that first gets an unavailable fare whose raw value is 0, then an available cash fare whose text is 1,250. Under the present lines the first call hides the container and shows 0. The second call writes 1,250 into mFare, but the container is still GONE and mNotAvailable still says 0. Under the new lines the second call first puts both views back to the visibility the layout gives them, and then 1,250 is written into a container that can be seen.

The second example is a miles fare with a tax whose text is 1,234,567.89, followed by that same cash fare of 1,250. The tax text has 12 characters, which meets the limit of 11, so mFare goes to 12 sp. Today the cash fare then appears at 12 sp, next to a bold currency and under the old miles line, which still ends in a plus sign. With the new lines the size, typeface, tax text and tax visibility all return to their layout values before the cash branch runs.

A third sequence stays within miles: a fare with a tax of 350, then one with no tax. The label correctly loses its plus sign, but mFare is written only when the tax is above zero, so 350 remains. After the change mFare holds whatever text the layout gives it, which is what a new cell shows for the same data. The comment there has to say so, because its present wording becomes false.

The obvious fix is to add the missing opposite calls to each branch: container visible here, tax gone there, typeface normal somewhere else. I decide against that for two reasons. It spreads the knowledge of what one branch dirtied across all the others, which is how this gap arises in the first place. It also forces me to guess the starting values, for instance whether mTax begins as GONE or INVISIBLE, or what size mFare has in the layout. A wrong guess would alter cells that look right today.

Instead I record the starting values at the end of init, once every view has been looked up and before any header or fare is shown. Each recorded view remembers its visibility, and the text views also remember text, typeface and text size. Calling restoreLayoutStates puts all of that back. On a cell that has never been filled this restores values that are already there, so the first display stays as it is now. That is the property I care about most.

The visibility of mFareContainer deserves a word, since I restore it and do not force it to VISIBLE. A bookable fare can only appear in a new cell today if the layout itself leaves the container visible, because the fare branches rely on it. Restoring therefore gives the right result without adding an assumption of my own.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so passing the number straight back would enlarge the text on most screens. The restore names COMPLEX_UNIT_PX explicitly. For the typeface I use the single-argument setTypeface with the recorded value. That value may be null when the layout sets none, and setTypeface accepts null.

Headers go through the same step. setHeader starts by hiding mFareContainer and showing mDateContainer, which covers the fare but not the unavailable text, so a cell that held an unavailable fare could show that text along with its dates. I restore first and then let those two calls run. In the other direction, the date container and grid_item_first are among the recorded views, so a former header cell that receives a fare drops its header parts. The lowest-fare marker is recorded too, because the unavailable branch does not touch it and I should not rely on its position inside the container.

In setItemData I place the restore after the fare has been parsed and rounded, and before availability is tested. If reading the fare fails, the cell keeps its previous content and is not left half cleared. The views do pass through their layout state within a single call, but this all happens on the main thread before the next draw, so it should not flicker. The extra layout requests are small next to the text updates the method already makes.

Some things are deliberately left out. The recorded list does not include mInnerWrapper, because its background belongs to setItemSelected, and SearchResultFlexibleView decides which cell is selected through mSelectedItem. Clearing the highlight on a refill would change behaviour nobody asks for here. mFrom needs no record, since both fare branches write the same label to it. One effect to keep in mind is that the text views are public: a caller that styles mFare or mTax directly before filling the cell would now lose that styling. I only know of work posted on mTax, which is unaffected, but this is worth a check.

A test should compare a reused cell with a new one given the same data, looking at visibility, text, typeface and text size of the affected views. The sequences to pin down are unavailable to cash, taxed miles to cash, taxed miles to untaxed miles, unavailable to header, and header to fare. It should also assert that a new cell looks the same for each kind of data as it does today. The text size check should go through getTextSize, so that a mix-up between pixels and scaled pixels fails on a dense screen.

@@ -5,6 +5,9 @@
  * fare container and shows the raw fare value instead. Tapping the fare container passes the data
  * last given to `setItemData` to the `FlexibleGridItemListener`. Every constructor stores the
  * context before `init` inflates the layout and looks up the views.
+ *
+ * A cell may be filled any number of times. `setHeader` and `setItemData` first put the views back
+ * to the state the layout gives them, so nothing of an earlier header or fare remains visible.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -72,6 +75,12 @@
      */
     private String mFromStr;
     private String mMileStr;
+
+    /**
+     * State of every view that a header or a fare can alter, recorded in `init` before the cell is
+     * filled for the first time.
+     */
+    private LayoutState[] mLayoutStates;
 
     private static final String PLUS_SIGN = " + ";
     private static final String NEW_LINE = "<br>";
@@ -117,6 +126,29 @@
         mNotAvailable = (TextView) findViewById(R.id.grid_item_na);
         mFromStr = TridionHelper.getTridionString("myTrips.bookedtrip.flightsummary.from");
         mMileStr = TridionHelper.getTridionString("FL_Miles.Text");
+
+        // These are the views whose look depends on what the cell shows. `mInnerWrapper` is left
+        // out because its background and height are controlled by the caller, not by the data.
+        mLayoutStates = new LayoutState[]{
+                new LayoutState(mFareContainer),
+                new LayoutState(mDateContainer),
+                new LayoutState(findViewById(R.id.grid_item_first)),
+                new LayoutState(mLowestFare),
+                new TextLayoutState(mCurrency),
+                new TextLayoutState(mFare),
+                new TextLayoutState(mTax),
+                new TextLayoutState(mNotAvailable)
+        };
+    }
+
+    /**
+     * Puts the views back to the state they had right after the layout was inflated. On a cell that
+     * has not been filled yet this changes nothing.
+     */
+    private void restoreLayoutStates() {
+        for (LayoutState state : mLayoutStates) {
+            state.restore();
+        }
     }
 
     public FlexibleGridItem(Context context) {
@@ -164,6 +196,8 @@
      * @param header header
      */
     public void setHeader(String header) {
+        // Hiding the fare container alone would leave the not-available text of an earlier fare.
+        restoreLayoutStates();
         mFareContainer.setVisibility(GONE);
         mDateContainer.setVisibility(VISIBLE);
         // A non-empty header is split on "-", and parts 1 and 2 become the two date lines while
@@ -194,6 +228,11 @@
         // The fare text is parsed to a double and rounded with `FareBrandingUtils.roundUp` before
         // both the availability check and formatting.
         double fareNoDecimal = FareBrandingUtils.roundUp(FareBrandingUtils.parseDouble(data.getFare()));
+        // Each branch below changes only the views it needs, so all of them must start from the
+        // layout state and not from what the previous fare or header left behind. The fare has
+        // been read by now, so a failure there leaves the cell as it was.
+        restoreLayoutStates();
+
         // The fare counts as shown only if the flag is set and the rounded value is above zero.
         // Zero or a negative value falls through to the not-available branch.
         if (data.isFareAvailable() && (fareNoDecimal > 0)) {
@@ -210,6 +249,9 @@
                 mFrom.setText(mFromStr);
                 mCurrency.setTypeface(null, Typeface.BOLD);
                 mCurrency.setText(data.getCurrencyCode());
+                // The bold currency, the visible tax line and the text size of `mFare` stay on the
+                // views until `restoreLayoutStates` runs for the next header or fare.
+
                 // " + " is appended to the miles label only when a tax amount follows it.
                 String mileStr = data.getTax() == ZERO ? mMileStr : mMileStr + PLUS_SIGN;
                 mTax.setVisibility(VISIBLE);
@@ -217,8 +259,8 @@
                 if (data.getTax() > 0) {
                     String taxStr = mDecimalFormat.format(data.getTax());
                     // Long tax strings get a smaller text size. For example, "12,345,678.9" has 12
-                    // characters and gets 12 sp, while "1,250" gets 13 sp. A zero tax leaves
-                    // `mFare`'s text unchanged.
+                    // characters and gets 12 sp, while "1,250" gets 13 sp. With a zero tax `mFare`
+                    // keeps the text and size from the layout, never those of an earlier fare.
                     if (taxStr.length() >= 11) {
                         mFare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     } else {
@@ -229,11 +271,13 @@
             } else {
                 mFrom.setText(mFromStr);
                 mCurrency.setText(data.getCurrencyCode());
+                // `mTax` and the styles set for miles are already back to their layout state here.
                 mFare.setText(fareString);
             }
         } else {
             // The raw fare value from the data is shown as text in place of the hidden fare
-            // container.
+            // container. The next header or fare undoes both visibility changes through
+            // `restoreLayoutStates`.
             mFareContainer.setVisibility(GONE);
             mNotAvailable.setVisibility(VISIBLE);
             mNotAvailable.setText(String.valueOf(data.getFare()));
@@ -271,5 +315,53 @@
         mListener = listener;
     }
 
+    /**
+     * Remembers the visibility the layout gives to one view.
+     */
+    private static class LayoutState {
+        private final View mView;
+        private final int mVisibility;
+
+        LayoutState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+        }
+
+        /**
+         * Gives the view its remembered state again
+         */
+        void restore() {
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    /**
+     * Remembers the text, typeface and text size of a text view in addition to its visibility.
+     */
+    private static class TextLayoutState extends LayoutState {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final Typeface mTypeface;
+        private final float mTextSize;
+
+        TextLayoutState(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mText = textView.getText();
+            mTypeface = textView.getTypeface();
+            mTextSize = textView.getTextSize();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+            mTextView.setTypeface(mTypeface);
+            // `getTextSize` reports pixels, so the unit must be given here. Without it the value
+            // would be taken as sp and scaled a second time.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+
 
 }
